The order list's tabs depend on the store's delivery switch, but restored pages are matched to tabs only by position. If the switch changes and the screen is then recreated, a tab can show another status's orders. Each tab must always show its own status.

Today onCreate builds titles and fragmentList side by side. The delivery switch decides whether the "40" page sits at position 1. The FragmentPagerAdapter keeps the default getItemId, so each page's fragment tag comes from its position. When the activity is recreated, whether after rotation or after process death, the FragmentManager restores the old fragments under those tags. The adapter then reuses them rather than calling getItem.

That works only while the layout stays the same. Suppose the list was saved with delivery on, so position 1 holds OrderListFragment "40", and delivery_service_status is no longer 1 at recreation. Position 1 now has the title "自提单", but the adapter finds the restored tag for id 1 and shows the takeaway orders under the self-pickup label. Every later tab is off by one in the same way: "已完成" shows status 50 and "已取消" shows status 30.

The fix is to key each page by its order status, not by its position. I keep one array of status codes next to the titles. Both the fragments and a getItemId override come from that array. With delivery on the ids are 10, 40, 50, 30 and 20, and with it off they are 10, 50, 30 and 20. After recreation with delivery off, position 1 now looks up the tag for id 50 and gets the self-pickup fragment, and position 3 gets id 20, the cancelled list. I considered rebuilding titles and fragments in a single loop with no stable ids, but that still leaves the restored fragments attached to the wrong positions. Only a stable item id stops the mismatch.

When the configuration does not change, recreation behaves as before, because each status keeps its own id. A fragment saved for a status that is no longer listed, such as "40" after delivery is turned off, is not requested by any position. Building the fragments from the same status array also keeps titles and pages from drifting apart in count. The statuses are numeric strings, so parsing them to long is safe. A test should recreate the activity after flipping the delivery switch and check that each tab's fragment carries the status that matches its title.

@@ -39,20 +39,20 @@
         ButterKnife.bind(this);
 
         String[] titles;
-        List<Fragment> fragmentList = new ArrayList<>();
+        String[] statuses;
         // order_status: 10 待结账, 40 外卖单 (only with the delivery service on), 50 自提单,
         // 30 已完成, 20 已取消.
         if (UserHelper.getUser().getConfig().getDelivery_service_status() == 1) {
             titles = new String[]{"待结账", "外卖单", "自提单", "已完成", "已取消"};
-            fragmentList.add(OrderListFragment.newInstance("10"));
-            fragmentList.add(OrderListFragment.newInstance("40"));
+            statuses = new String[]{"10", "40", "50", "30", "20"};
         } else {
             titles = new String[]{"待结账", "自提单", "已完成", "已取消"};
-            fragmentList.add(OrderListFragment.newInstance("10"));
+            statuses = new String[]{"10", "50", "30", "20"};
         }
-        fragmentList.add(OrderListFragment.newInstance("50"));
-        fragmentList.add(OrderListFragment.newInstance("30"));
-        fragmentList.add(OrderListFragment.newInstance("20"));
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (String status : statuses) {
+            fragmentList.add(OrderListFragment.newInstance(status));
+        }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the other kept
         // pages stay at STARTED.
@@ -67,6 +67,13 @@
                 return fragmentList.size();
             }
 
+            // Keyed by order_status so fragments restored after recreation land on the tab of
+            // their own status even when the delivery switch has changed the tab layout.
+            @Override
+            public long getItemId(int position) {
+                return Long.parseLong(statuses[position]);
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
